When a bracelet is deleted after a missing-bracelet alarm has been scheduled for it, the alarm still fires later and behaves as if the bracelet existed. The full-screen alarm opens for an id that no longer matches anything, and the rest of the app is told an alarm started for it. Users get an alarm for a bracelet they already removed and cannot act on it. The alarm should be raised only for bracelets that are still stored. The leftover scheduled alarm should still be cleaned up. Alarms for existing bracelets must behave exactly as they do now.

Right now the receiver reads the Region from the extras and updates the bracelet row through the content resolver. It matches on "bracelets_id = ?" with the region's unique id and sets the range state to MISSING and the distance to 0. Then it starts BraceletAlarmActivity with the id parsed as a long. It cancels any pending broadcast with the same request code and announces "action_alarm_started" locally. The value returned by update() is thrown away. Nothing after it knows whether a bracelet row was actually touched.

That is the gap. The alarm is scheduled ahead of time, and judging by the BeaconService usage it is built from an intent aimed at this receiver. So there is a window in which the user can delete the bracelet. When the broadcast arrives, the update matches zero rows and does nothing. The activity still opens and the broadcast still goes out. Any listener that looks up the bracelet by the region id will then find nothing. A matched-row count of zero is the direct signal that the bracelet is gone, and it is already at hand.

I'll keep the update as the first step and store its result in updatedRows. From that I get a boolean braceletKnown, true when at least one row matched. Starting the activity and sending the local broadcast both go inside checks on that flag. Cancelling the pending alarm stays unconditional. A stale alarm for a deleted bracelet is exactly the one that should be cleared so it cannot fire again. I considered querying the provider for the row before updating. That costs an extra round trip and a cursor, and it leaves a race between the query and the update. The update's own count answers the same question in one step. I also considered returning early after the update, but that would skip the cancellation. Moving the cancellation above the update would change the order of side effects for no benefit.

On edge cases, an update that sets values the row already has still counts as matched in SQLite-backed providers. So a bracelet that is already MISSING still raises its alarm, as today. This relies on the bracelet provider returning the real matched count from update(). It probably does, since it sits on a database, but that still has to be checked. A provider that always returned 0 would silence every alarm. The numeric assumption on the unique id is unchanged. For a known bracelet, Long.valueOf still runs when the activity intent is built. For an unknown one, Integer.valueOf in the cancellation still throws the same NumberFormatException for a non-numeric id, just at a later point.

Take a region with unique id "12" whose row exists. Today the update matches 1 row, the activity opens with extra_bracelet_id 12L, the pending intent with request code 12 is cancelled if present, and the broadcast goes out. With the new lines, updatedRows is 1 and braceletKnown is true, so the behaviour is identical. Now take the same region after bracelet 12 has been deleted. Today the update matches 0 rows, yet the activity opens for 12 and "action_alarm_started" is sent. With the new lines, updatedRows is 0 and braceletKnown is false. No activity and no broadcast happen, but the pending intent for request code 12 is still looked up and cancelled.

The header comment has to change, because it states plainly that the receiver always opens the activity and always announces. It should say that both depend on the bracelet still being stored, while the cancellation happens either way. I'll also note at the cancellation why it stays outside the check, so nobody later folds it under the same condition.

A test should run the receiver against a provider holding bracelet 12. It should assert that the activity is started and one "action_alarm_started" broadcast carries the region. A second case with no row for 12 should assert that neither happens, and that an alarm previously scheduled with request code 12 is no longer pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a scheduled broadcast carrying a beacon Region whose unique id is a bracelet id. It
- * marks that bracelet MISSING with distance 0 and opens BraceletAlarmActivity in a new task. It
- * cancels the matching pending alarm broadcast if one still exists. It then announces
- * action_alarm_started with the region through the local broadcast manager.
+ * marks that bracelet MISSING with distance 0. When that bracelet is still stored it opens
+ * BraceletAlarmActivity in a new task. It cancels the matching pending alarm broadcast if one
+ * still exists, whether or not the bracelet is stored. When the bracelet is stored it then
+ * announces action_alarm_started with the region through the local broadcast manager.
  */
 package app.core;
 
@@ -32,17 +33,23 @@
         values.put("bracelets_distance", 0);
         // Matches the row by column value, so the id string goes in as a selection argument rather
         // than on the URI.
-        context.getContentResolver().update(BraceletContract.BRACELET_URI, values, "bracelets_id = ?", new String[] { region.getUniqueId() });
+        int updatedRows = context.getContentResolver().update(BraceletContract.BRACELET_URI, values, "bracelets_id = ?", new String[] { region.getUniqueId() });
+        // No matching row means the bracelet was removed after its alarm was scheduled, so there
+        // is nobody to alert and neither the alarm screen nor the announcement should appear.
+        boolean braceletKnown = updatedRows > 0;
 
-        // start alarm activity
-        Intent alarmIntent = new Intent(context, BraceletAlarmActivity.class);
-        alarmIntent.putExtra("extra_bracelet_id", Long.valueOf(region.getUniqueId()));
-        // A receiver has no activity task of its own, so the new-task flag is needed to start an
-        // activity from it.
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(alarmIntent);
+        if (braceletKnown) {
+            // start alarm activity
+            Intent alarmIntent = new Intent(context, BraceletAlarmActivity.class);
+            alarmIntent.putExtra("extra_bracelet_id", Long.valueOf(region.getUniqueId()));
+            // A receiver has no activity task of its own, so the new-task flag is needed to start an
+            // activity from it.
+            alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(alarmIntent);
+        }
 
-        // cancel alarm
+        // cancel alarm, also for a bracelet that is no longer stored, so a stale alarm does not
+        // stay scheduled
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent1 = new Intent(context, BraceletAlarmReceiver.class);
         // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code and
@@ -55,10 +62,12 @@
             pendingIntent.cancel();
         }
 
-        Intent alarmStarted = new Intent("action_alarm_started");
-        alarmStarted.putExtra("region", (Parcelable) region);
+        if (braceletKnown) {
+            Intent alarmStarted = new Intent("action_alarm_started");
+            alarmStarted.putExtra("region", (Parcelable) region);
 
-        LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(context);
-        localBroadcaster.sendBroadcast(alarmStarted);
+            LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(context);
+            localBroadcaster.sendBroadcast(alarmStarted);
+        }
     }
 }
